A coin offer is declared serializable, but whether it can really be written out depends on the kind of product list the caller handed over. A list that is only a view of another one makes serialization fail, and later changes to the caller's list leak into the offer. An offer should hold its products as they were when set, and that list should never block serialization.

CoinOffer implements Serializable, and its mProducts field is an ordinary instance field, so it is written along with the rest of the object. The setter assigns whatever List it receives straight to that field. The List interface promises nothing about serialization, so the class makes a claim that only holds when the caller happens to choose a suitable implementation. The same assignment also leaves the offer and the caller sharing one list, so the offer's contents can change without any call on the offer.

Take a backing ArrayList holding products A, B and C, and call setProducts with its subList(0, 2). Today mProducts is that view, and writing the offer throws NotSerializableException, because the sublist class is not serializable even though the ArrayList behind it is. With a copy taken in the setter, mProducts is an ArrayList holding A and B, and the list itself no longer stands in the way. For the second effect, pass a plain ArrayList of A and B and then clear it: today the offer's products become empty as well, while with the copy they remain A and B.

I copy in the setter rather than at write time. A custom writeObject could swap in a safe list just before writing, but it would leave the sharing in place and add a serialization hook for something one assignment can settle. Copying only when the argument is not Serializable is tempting too, but an unmodifiable wrapper around a sublist passes that check and still fails on its contents. An unconditional copy covers both. I keep the field declared as List: the class declares no serialVersionUID next to its fields, and the default one is computed partly from the field types, so narrowing the declaration to ArrayList could make previously written offers unreadable. A comment on the field should record that.

Null needs care, since the setter accepts it today and simply stores it, whereas the ArrayList constructor would throw. I keep null as null. An empty list stays empty, and order, duplicates and null elements survive the copy. The elements are not cloned, so StoreProduct itself still has to be serializable; that is probably so given how the offer is declared, but it should be checked. One difference a caller can notice is that adding to the list after setting it no longer reaches the offer. OfferViewModel sets the products, then the price, then the discount price on a fresh offer, so its list is probably complete by then, though that is worth confirming.

A test should set a sublist of serializable elements, write the offer and read it back, and expect the same products in the same order. A second should change the source list after the setter and expect the offer unaffected. A third should pin that setting null, also after a real list, leaves the products null.

@@ -10,11 +10,16 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinOffer implements Serializable {
 
     private int mCoins, mDiscount;
+    /**
+     * Null or an ArrayList owned by this offer, so that the list itself can always be serialized.
+     * The declared type stays List because the default serial version depends on it.
+     */
     private List<StoreProduct> mProducts;
     private String mPrice, mDiscountPrice;
 
@@ -55,8 +60,16 @@
         mPrice = price;
     }
 
+    /**
+     * Stores a copy of the given list. Views such as sublists are not serializable, and later
+     * changes to the caller's list must not reach this offer. Null clears the products.
+     */
     public void setProducts(List<StoreProduct> products) {
-        mProducts = products;
+        if (products == null) {
+            mProducts = null;
+            return;
+        }
+        mProducts = new ArrayList<>(products);
     }
 
     public enum CoinOfferType {
